On the number shop's filter screen, the title bar looks the same whether the user has picked nothing or made a choice in every row. Once a row scrolls away, nothing says what 完成 is about to apply. Please let the title bar reflect the current choices. The title should name at most two of them, ending in 等 when there are more, and 完成 should carry the total, as in 完成(2). The sort order counts as a choice; 不限 and a cleared row do not. With nothing chosen, both texts read as today. What the results screen receives must not change.

The screen sets its two title bar texts once, in init: the right button gets 完成 and the title gets 靓号商城. Both go through local variables, tv1 and tv2, which are gone when init returns. The row listeners only store numbers or, in the label row, a string. The first writes proId, the second theme, the digit row numberDigit, and the sort row orderType. No listener touches a view, so a choice leaves no trace outside its own row.

That matters because 完成 is the point where the choices take effect, and the user presses it with only the rows currently on screen as a reminder. With five rows of options the earlier ones can probably scroll out of sight on a small phone. A forgotten choice then narrows the results and the user has to guess why. The title bar is the natural place for a reminder, since it should stay put while the rows move.

I want two pieces of information there: how many choices are active, and which ones. The count belongs on the button, because that is what applies them. The names belong in the title. Listing all five would make a long string in a bar that also holds a back button and 完成, so I stop at two names and close with 等. The count still gives the full total, so the shortened title hides nothing important.

One way would be to work the names out from the existing fields whenever the title bar is refreshed. I decide against it. orderType is shifted by one from the row's index, and label is a string that becomes "null" when cleared. Turning those back into option texts would mean undoing each field's encoding, and the title would break silently if an encoding ever moved. The listener already has the plain id, and the option list is at hand, so that is the simplest moment to note the text.

So I keep a small array, picks, with one slot per row, holding the chosen text or null. Each listener calls showPick with its row number, its options and the id, after it has stored its own field as before. showPick fills or empties the slot, and refreshTitleBar rebuilds both texts from the whole array. Rebuilding from scratch avoids a running counter, which could drift if a row reports the same id twice or moves straight from one option to another.

What counts as a choice needs care. An id of -1 means a cleared row, as the branches in the label and sort listeners show. An explicit 不限 is also no restriction, so counting it would make the button claim a filter that is not there. I compare by text instead of assuming index 0, because the region options come from a string resource and I do not want the rule to hang on their order. If that resource words its unrestricted entry some other way, it would be counted as a choice, so its first entry still has to be checked.

The label row has a trap. The text shown to the user comes from array002, while the field label uses a different numbering. The call therefore has to pass array002 with the raw id and must not go through label at all. I leave a short comment there, because a later reader could easily reach for the wrong list.

The sort row has its own wrinkle. Its listener rewrites an id of -1 to 0 before computing orderType, so by the time showPick runs, a cleared row looks like the first option. Since that option is 不限, the text comparison still empties the slot. The result is right, but only because of that first entry, so I say so in a comment. Sort order is strictly not a filter, yet it is something the user sets here and 完成 applies it, so I count it with the rest.

Take a user who picks the option reading 七位 in the digit row and then 降序 in the sort row. Under the present lines numberDigit and orderType change, while the title stays 靓号商城 and the button stays 完成. Under the new lines the first pick gives the title 七位 and the button 完成(1), and the second gives 七位、降序 and 完成(2). The fields end with the same values in both cases.

Now let the same user also pick an option reading 7A in the label row. Its slot comes before the digit row's, so the title becomes 7A、七位等 and the button 完成(3). The names follow the order of the rows, not the order of tapping, which keeps the title steady when choices are changed back and forth. If the user then clears the sort row, the slot is emptied and the bar reads 7A、七位 with 完成(2). Clearing everything brings back 靓号商城 and 完成.

Timing deserves a thought as well. A row widget might report a selection while it is being set up. I assign tvTitle and tvDone at the top of init, before any row gets its data, so a callback that early finds both views ready. The region options also become final, because an anonymous listener now reads them and I do not want to rely on the language level of the build.

Nothing changes for what leaves the screen. Every listener still assigns the same field with the same value, and the new call only writes to picks and the two texts. The click handling goes by view id, so a button reading 完成(3) still acts as 完成. HouseNumberShopActivity opens this screen with a plain intent and request code 20, and neither needs anything new.

Two fixed strings now appear both at start and when the bar falls back to its resting state, so I make them constants, along with the 不限 marker and the limit of two names. The row numbers get names too, since a bare 2 in a listener would say nothing about which slot it fills. I keep these texts in the class rather than moving them into string resources, because the screen's title texts already live here and moving them would be a separate matter.

A test should pin down the resting texts, one choice, exactly two, and three, as those cover the separator, the limit and the trailing 等. It should also check that 不限 and an id of -1 each empty a slot that was filled before, for the sort row in particular, where -1 arrives as 0. Finally it should confirm that the extras sent with 完成 are the same for a given set of picks as they are now.

@@ -46,6 +46,31 @@
      */
     private String label = "null";
 
+    private static final String TITLE_TEXT = "靓号商城";
+    private static final String DONE_TEXT = "完成";
+    /**
+     * The option that restricts nothing, so it never counts as a choice.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * The title names this many choices at most, and the count on the button covers the rest.
+     */
+    private static final int MAX_TITLE_PICKS = 2;
+
+    private static final int ROW_PRO = 0;
+    private static final int ROW_THEME = 1;
+    private static final int ROW_LABEL = 2;
+    private static final int ROW_DIGIT = 3;
+    private static final int ROW_SORT = 4;
+
+    /**
+     * The chosen text of each row, by the ROW_ constants, or null for a row without a choice.
+     * Only the title bar uses it.
+     */
+    private final String[] picks = new String[5];
+    private TextView tvTitle;
+    private TextView tvDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +79,16 @@
     }
 
     public void init() {
-        TextView tv1 = findViewById(R.id.hometitle_right);
-        tv1.setText("完成");
-        tv1.setVisibility(View.VISIBLE);
-        tv1.setOnClickListener(this);
+        // Both views are set before the rows, whose listeners update them.
+        tvDone = findViewById(R.id.hometitle_right);
+        tvDone.setVisibility(View.VISIBLE);
+        tvDone.setOnClickListener(this);
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
-        TextView tv2 = findViewById(R.id.hometitle_name);
-        tv2.setText("靓号商城");
+        tvTitle = findViewById(R.id.hometitle_name);
+        refreshTitleBar();
 
         // proId is a position in this resource array.
-        String[] areapro = getResources().getStringArray(R.array.area_pro_02);
+        final String[] areapro = getResources().getStringArray(R.array.area_pro_02);
 
         fl01 = findViewById(R.id.number_pro);
         fl01.initData(this, areapro, R.layout.item_flowlaypout,
@@ -71,6 +96,7 @@
                     @Override
                     public void onSelect(int id) {
                         proId = id;
+                        showPick(ROW_PRO, areapro, id);
                     }
                 });
 
@@ -79,6 +105,7 @@
             @Override
             public void onSelect(int id) {
                 theme = id;
+                showPick(ROW_THEME, array01, id);
             }
         });
 
@@ -98,6 +125,8 @@
                 }else {
                     label = "null";
                 }
+                // id is a position in array002, the texts on screen, while label counts in array02.
+                showPick(ROW_LABEL, array002, id);
             }
         });
 
@@ -106,6 +135,7 @@
             @Override
             public void onSelect(int id) {
                 numberDigit = id;
+                showPick(ROW_DIGIT, array03, id);
             }
         });
 
@@ -120,8 +150,55 @@
                             id = 0;
                         }
                         orderType = id + 1;
+                        // A cleared row arrives here as index 0, which is 不限.
+                        showPick(ROW_SORT, array04, id);
                     }
                 });
+    }
+
+    /**
+     * Notes what one row has chosen and updates the title bar. An id of -1 and the 不限 option
+     * both leave the row without a choice.
+     */
+    private void showPick(int row, String[] options, int id) {
+        if (id == -1 || NO_LIMIT.equals(options[id])) {
+            picks[row] = null;
+        } else {
+            picks[row] = options[id];
+        }
+        refreshTitleBar();
+    }
+
+    /**
+     * Names the choices in the title, in row order, and puts their number on the right button. For
+     * example, 七位 and 降序 give "七位、降序" and "完成(2)".
+     */
+    private void refreshTitleBar() {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (String pick : picks) {
+            if (pick == null) {
+                continue;
+            }
+            count++;
+            if (count > MAX_TITLE_PICKS) {
+                continue;
+            }
+            if (count > 1) {
+                names.append("、");
+            }
+            names.append(pick);
+        }
+        if (count == 0) {
+            tvTitle.setText(TITLE_TEXT);
+            tvDone.setText(DONE_TEXT);
+            return;
+        }
+        if (count > MAX_TITLE_PICKS) {
+            names.append("等");
+        }
+        tvTitle.setText(names.toString());
+        tvDone.setText(DONE_TEXT + "(" + count + ")");
     }
 
     @Override
